The list of target groups always shows every group it was given. On a long list the user has to scroll through all the names to find one, and the screen has no way to narrow the rows. Let the list take a search text and show only the groups whose name contains it, in their present order. Case and Vietnamese accents should not matter, since people often type without them, and that includes the letter đ. Empty or blank text should bring every group back. A list that is never given a search text must behave exactly as it does now.

The adapter takes one list of target groups and one group type in its constructor, and it reads that list directly in both places that matter. `getItemCount` returns `mTargetGroups.size()`, and `onBindViewHolder` takes `mTargetGroups.get(position)`. Rows and list entries are therefore the same thing, and nothing sits between them where a selection could be made. To show fewer rows today, someone would have to take entries out of the caller's list or build a shorter list and a new adapter around it.

The need belongs here because this class decides which group stands in which row. The class comment says that the list and the type are fixed at construction, and I want to keep that. A search should change what is displayed, not what the adapter holds, so that clearing the search can restore everything. That leads to a second reference, `mVisibleGroups`, which the rows read, while `mTargetGroups` remains the complete list.

The obvious alternative is to remove non-matching entries from `mTargetGroups` itself. The constructor comment rules this out: the caller's list is held, not copied, so removing entries would take them out of the caller's own data. Copying the list at construction would avoid that, but it would also cut the link to the caller's list, and groups added later would no longer appear on a refresh. So without a filter `mVisibleGroups` is simply the same list object, and only an active filter creates a new one.

That choice also keeps the unfiltered behaviour as it is. A null list can still be passed to the constructor without an exception there, and `getItemCount` still throws on it, as the comment says. Changes the caller makes to its list still show through when no search text is set. While a text is set, the rows are a snapshot of the matches, so a changed list needs the text applied again. I prefer to state that in the method's comment than to rescan the list on every count and every bind.

The matching has to suit Vietnamese names. A plain `contains` would miss "Đầu tư" when the user types "dau", and that is how many people type on a phone. `java.text.Normalizer` with form NFD splits a letter such as ầ into a base letter and separate combining marks, and a pattern on `\p{M}+` then drops the marks. The letter đ has no such decomposition, because its bar is not a combining mark, so it needs its own replacement with d after lower-casing. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the device language.

Take a list with "Chỉ tiêu doanh thu", "Đầu tư" and "Nhân sự". Under the present lines `getItemCount` gives 3 and position 0 is "Chỉ tiêu doanh thu", whatever the user has in mind. With the search text "dau", the three names fold to "chi tieu doanh thu", "dau tu" and "nhan su". Only the second contains "dau", so the count becomes 1 and position 0 is "Đầu tư". With "  CHI TIEU " the text folds and trims to "chi tieu", and the single row is "Chỉ tiêu doanh thu".

Folding both sides has one consequence worth accepting: a user who types "dấu" with its accents also finds "Đầu tư", because both reduce to the same letters. A stricter rule could respect accents whenever the typed text has any, but it would make results vanish halfway through a word as the keyboard composes it. For picking a group out of a list, one match too many costs less than one missing.

Some inputs need care. Null, empty and whitespace-only text all fold and trim to the empty string, and each of them points the rows back at the full list. A group whose name is null is bound today through `setText`, which accepts null, so the search must not fail on it either; its name counts as empty and it matches no real search text. When nothing matches, the count is 0 and the list is simply empty. Any message for that case would be up to the screen.

The tap needs no work of its own. The listener is set on each bind and captures `data`, so once `data` comes from `mVisibleGroups`, a tap on the first filtered row reports the group shown there. This is why the bind and the count must switch to the new reference together: if only one did, positions would point at wrong groups or past the end. `NhomChiTieuAdapter` creates this adapter and chains `setOnItemClicked` on it inside a `setAdapter` call, so the new method returns the adapter too. That existing call compiles and behaves as before, and passing a search text down from the screen is a separate step.

A test should pin down that a new adapter shows all groups in order, that "dau" leaves only "Đầu tư", and that the caller's list keeps all its entries afterwards. It should also check that null and blank text restore the full count, that a null name does not break a search, and that tapping a filtered row reports the group displayed in it. Changing the list without a filter and seeing the new count guards the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Lists the target groups of one group type as rows of names. The list and the group type are
- * fixed at construction. A tap on a row hides the keyboard and reports the row's group, together
- * with that type, to the listener set through setOnItemClicked.
+ * fixed at construction. A search text set through setFilter narrows the rows to the groups whose
+ * name contains it. A tap on a row hides the keyboard and reports the row's group, together with
+ * that type, to the listener set through setOnItemClicked.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.nhomchitieu;
 
@@ -20,17 +21,26 @@
 import com.quaravio.canhbaochitieu.datasource.dto.TargetGroup;
 import com.quaravio.canhbaochitieu.utils.ViewUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TargetGroupAdapter extends RecyclerView.Adapter<TargetGroupAdapter.VH> {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private OnItemClicked mOnItemClicked;
     private List<TargetGroup> mTargetGroups;
+    // The groups the rows show: mTargetGroups itself, or the matches while a filter is set.
+    private List<TargetGroup> mVisibleGroups;
     private LayoutInflater mInflater;
     private Constants.GroupTargetType mGroupTargetType;
 
     public TargetGroupAdapter(Context context, List<TargetGroup> data, Constants.GroupTargetType type) {
         // The caller's list is held, not copied, so a null list makes getItemCount throw.
         mTargetGroups = data;
+        mVisibleGroups = data;
         mInflater = LayoutInflater.from(context);
         mGroupTargetType = type;
     }
@@ -42,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final TargetGroup data = mTargetGroups.get(position);
+        final TargetGroup data = mVisibleGroups.get(position);
         holder.mTitleTv.setText(data.getName());
 
         // A new listener is set on each bind, so the click captures the group at this position,
@@ -61,12 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return mTargetGroups.size();
+        return mVisibleGroups.size();
     }
 
     public TargetGroupAdapter setOnItemClicked(OnItemClicked onItemClicked) {
         mOnItemClicked = onItemClicked;
         return this;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, in the order of the list. Case and
+     * accents are ignored, so "chi tieu" finds "Chỉ tiêu". Null or blank text shows every group.
+     * While a filter is set the rows are a snapshot: call this again after changing the list.
+     */
+    public TargetGroupAdapter setFilter(String text) {
+        String wanted = fold(text).trim();
+        if (wanted.isEmpty()) {
+            mVisibleGroups = mTargetGroups;
+        } else {
+            List<TargetGroup> matches = new ArrayList<>();
+            for (TargetGroup group : mTargetGroups) {
+                if (fold(group.getName()).contains(wanted)) {
+                    matches.add(group);
+                }
+            }
+            mVisibleGroups = matches;
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Lower case without accents, and empty for null. Decomposing splits the accents off as
+    // combining marks, but leaves the d with stroke whole, so that letter is replaced separately.
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0111', 'd');
     }
 
     class VH extends RecyclerView.ViewHolder {
